Bit range strings that contain stray whitespace, such as "[ 2:0 ]" or "[7:4] [2:0]", are rejected as malformed even though they are unambiguous. Hand-edited configuration files often contain such spacing. Parsing should ignore it while still rejecting genuinely malformed ranges.

The string constructor checks for brackets on the raw input, strips them, splits on ":" and passes each piece straight to Integer.parseInt. Since parseInt does not trim, any space next to a number throws NumberFormatException, which becomes a malformed-range exception. The doc comment says this outright: "[ 2:0 ]" is rejected. getBitRangesFromString splits on the literal "][", so a space between two ranges defeats the split. The whole "[7:4] [2:0]" then reaches the constructor as one piece. There it becomes "7", "4] [2" and "0", three parts, and it is rejected. Leading or trailing whitespace on the whole string fails the bracket check too.

I want whitespace tolerated at every level, but nowhere else. In the constructor I trim the input before the bracket check and trim each part before parseInt. Messages keep the caller's original string, so error text is unchanged. In getBitRangesFromString I trim the whole string and split on "]" followed by optional whitespace and "[". The existing bracket-restoring logic then works unchanged. Loosening parseInt in some other way, or stripping all whitespace from the string, would be blunter. It could let "[1 0]" pass as 10, which I don't want.

Concrete cases. "[ 2:0 ]" throws today. With the change it gives last = 2, first = 0. "[7:4] [2:0]" throws today because the constructor sees three colon-separated parts. With the change it splits into "[7:4" and "2:0]" and yields two ranges, [7:4] and [2:0]. Strings that parse today, like "[4]" or "[7:4][2:0]", give the same ranges. Those are the forms the factories pass in now.

The edge cases still fail as before. "[]" trims to an empty number and throws, "[ :0]" has an empty high part and throws, and "[1 0]" still throws because inner spaces are not removed. A test should cover these along with the accepted padded forms. It should also check that the error message still quotes the untrimmed input. The constructor doc comment must be rewritten, because its claim that "[ 2:0 ]" is rejected becomes false.

@@ -43,26 +43,28 @@
 
 	/**
 	 * Accepts "[n]" or "[high:low]". "[4]" gives first = last = 4, and "[10:4]" gives last = 10,
-	 * first = 4. Missing brackets, a third part or a non-integer throws. Integer.parseInt does not
-	 * trim, so "[ 2:0 ]" is rejected.
+	 * first = 4. Missing brackets, a third part or a non-integer throws. Whitespace around the
+	 * brackets and around each number is ignored, so "[ 2:0 ]" is read as "[2:0]", but "[1 0]"
+	 * is still rejected.
 	 */
 	BitRange(String bitRange) throws ConfigDatabaseException {	
-		if (!(bitRange.startsWith("[") && bitRange.endsWith("]")))
+		String trimmed = bitRange.trim();
+		if (!(trimmed.startsWith("[") && trimmed.endsWith("]")))
 			throw new ConfigDatabaseException(Messages.MALFORMED_BIT_RANGE_STRING.format(bitRange)); 
-		String tmp = bitRange.substring(1, bitRange.length() - 1);
+		String tmp = trimmed.substring(1, trimmed.length() - 1);
 		String[] arr = tmp.split(":");
 		try {
 			if (arr.length == 1)
 			{
 				// single bit in range e.g. bit 4: [4]
-				first = Integer.parseInt(arr[0]);
+				first = Integer.parseInt(arr[0].trim());
 				last  = first;
 			}
 			else if (arr.length == 2) 
 			{
 				// bit range e.g. 0 to 2: [2:0] 
-				last  = Integer.parseInt(arr[0]);
-				first = Integer.parseInt(arr[1]);
+				last  = Integer.parseInt(arr[0].trim());
+				first = Integer.parseInt(arr[1].trim());
 			}
 			else
 			{
@@ -83,8 +85,9 @@
 	public static List<IBitRange> getBitRangesFromString(String str) throws ConfigDatabaseException {
 		List<IBitRange> bitRanges = new ArrayList<IBitRange>();
 		// Splitting "[7:4][2:0]" on "][" gives "[7:4" and "2:0]". The missing bracket on each
-		// piece is restored before parsing.
-		String[] tmp = str.split("\\]\\[");
+		// piece is restored before parsing. Whitespace around the whole string and between
+		// ranges is allowed, so "[7:4] [2:0]" splits the same way.
+		String[] tmp = str.trim().split("\\]\\s*\\[");
 		for (String string : tmp) {
 			// if the split of the given string has not removed the opening bracket yet
 			// assign it again, or otherwise keep the string as it is
